The finished-workout screen is easy to lose or to record twice. Pressing Back leaves it without writing anything to the log and without moving the training plan on, so a completed workout and its note silently vanish. Tapping Finish twice in quick succession can write two log entries and, for a plan workout, skip a day of the plan. A finished workout should be logged exactly once. Leaving with Back should ask whether to save or discard, and that choice should survive a screen rotation.

Today the screen reads `isCustom`, `time`, `id` and `isPlan` from the intent, formats the duration into `timeS` and waits for the Finish button. Its click listener calls `setWorkoutToLog()` and then starts `Main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing else on the screen writes to the database. The activity does not override `onBackPressed`, so Back takes the default path: it finishes this activity and shows whatever is behind it, probably the `Workout` screen that launched it. The row in the logs table is never written. The note typed into `editTextNote` is thrown away. For a plan workout, `trainingPlan_setWeekDay` is never called.

The second weakness sits in the same listener. `startActivity` does not take the screen away at once. Between the first tap and the moment the new task replaces it, the button is still enabled and still wired to `setWorkoutToLog()`. A second tap therefore calls `db.logs_addLog` again.

When `isPlan` is true, that second call also reads the plan position back and advances it again. Take week 3, day 2 of a four-day week. The first tap stores week 3, day 3 and the second stores week 3, day 4, so the user has skipped a day they never trained. If the first tap lands on the last day, the plan rolls into the next week and the second tap moves it a further day. This is worse than a duplicate log line.

I see one purpose behind both problems: a finished workout has to be logged exactly once, and the user has to choose whether to keep it. I route every way of saving through a single method, `finishWorkout()`, guarded by a new `isSaved` field. The first call sets the flag and disables `buttonFinish`. It then calls `setWorkoutToLog()` and hands off to Main. Any later call returns straight away.

Disabling the button alone would not be enough, because the save dialog described below offers a second route to saving. Only the flag covers both routes. The code that starts Main moves into `goToMain()`, because the discard path needs the same fresh-task navigation without writing to the log. The comment about clearing the task moves with it, unchanged.

For Back, I override `onBackPressed()` to open a dialog instead of leaving. The dialog offers Save, Discard and Cancel. Save goes through `finishWorkout()`, so the note typed so far is stored exactly as if Finish had been pressed. Discard calls `goToMain()` without touching the database, so nothing is logged and the plan stays where it was. Cancel is `android.R.string.cancel` with no listener, so the dialog just closes and the user stays on the screen.

I considered letting Discard fall through to the old default and return to the previous activity. That would put the user back on a workout that is already over. Going to Main as a fresh task matches what Finish does, and it keeps both exits of this screen consistent.

I build the dialog with `android.support.v7.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, and it also needs `android.content.DialogInterface`. The listeners are anonymous classes, matching the existing `View.OnClickListener`. The title and button labels are string literals because this change is confined to the activity. The message includes `timeS`, so the user sees which workout they are about to drop, for example "62:05" for a 3725000 ms session.

If Back is pressed after a save has already started, `isSaved` is true and Main is being launched with a cleared task. In that case I simply ignore the press. Showing the dialog would be meaningless, and finishing would briefly reveal the screen behind.

Rotation needs care now that the screen holds state of its own. A rotation while the dialog is open would otherwise leak the dialog window and forget that the user was being asked. I keep the dialog in a `leaveDialog` field, and `onDestroy` dismisses it if it is showing, before the existing `db.close()`.

`onSaveInstanceState` stores `isSaved` and `isLeaveDialogShown`. Since it runs before `onDestroy`, the flag is captured before the dismiss listener clears it. `onCreate` reads both values back when `savedInstanceState` is not null. It restores the button's enabled state, and it shows the dialog again if it was open and nothing has been saved yet. The dismiss listener resets `isLeaveDialogShown`, whichever way the dialog closes: any button, a tap outside or Back inside the dialog. `showLeaveDialog()` refuses to stack a second dialog on one that is already showing.

The header comment currently says the screen saves only when Finish is pressed. That is no longer the whole story, so I extend it to cover the Back prompt and the single-save rule. `setWorkoutToLog()` and its plan-advance logic stay exactly as they are. The stored format is untouched: the flags go in as 1 or 0, the duration as mm:ss text and the date as dd/MMM/yyyy. No saved data is affected.

Compatibility with existing callers holds. `Workout` still starts this activity with the same extras. `TrainingPlanTest` starts it with its own intent and presumably presses Finish once; a single tap still logs the workout, advances the plan and starts Main exactly as before. Only a second tap behaves differently, and now does nothing.

A test should pin down several things. Pressing Finish twice on a plan workout at week 3, day 2 of a four-day week leaves week 3, day 3, not day 4, and writes one log row. Back followed by Discard writes no row and leaves the plan unchanged. Back followed by Save behaves exactly like Finish, including the note. Recreating the activity while the dialog is open shows the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Shows the duration of a finished workout and, when Finish is pressed, saves a log entry with an
- * optional note and returns to Main as a fresh task. For a workout started from the training plan,
+ * optional note and returns to Main as a fresh task. Back asks whether to save or discard the
+ * workout instead of dropping it silently, and a workout is logged at most once however often
+ * Finish or Save is tapped. For a workout started from the training plan,
  * saving also moves the stored plan position on by one day, rolling over to the next week. The
  * database opened in onCreate stays open for setWorkoutToLog and is closed in onDestroy.
  */
 package net.fenromex.bodyweight.Workout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +46,12 @@
     private String timeS;
     private int workoutId;
 
+    // Set once the log entry has been written, so neither a second tap nor the Back dialog can
+    // log the same workout again or move the plan on twice.
+    private boolean isSaved;
+    private boolean isLeaveDialogShown;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +82,90 @@
         timeS = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
         textViewTime.setText(timeS);
 
+        if(savedInstanceState != null){
+            isSaved = savedInstanceState.getBoolean("isSaved");
+            buttonFinish.setEnabled(!isSaved);
+            if(savedInstanceState.getBoolean("isLeaveDialogShown") && !isSaved){
+                showLeaveDialog();
+            }
+        }
+
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWorkoutToLog();
-
-                Intent intent = new Intent(WorkoutFinished.this, Main.class);
-                // Clearing the task removes this screen and the screens behind it, so Back from
-                // Main does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                finishWorkout();
             }
         });
+    }
+
+    private void finishWorkout(){
+        if(isSaved){
+            return;
+        }
+        isSaved = true;
+        buttonFinish.setEnabled(false);
+
+        setWorkoutToLog();
+        goToMain();
+    }
+
+    private void goToMain(){
+        Intent intent = new Intent(WorkoutFinished.this, Main.class);
+        // Clearing the task removes this screen and the screens behind it, so Back from
+        // Main does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSaved){
+            // The log entry is written and Main is already on its way; going back would only
+            // show the finished workout again.
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        isLeaveDialogShown = true;
+
+        // Save logs the workout exactly like Finish, Discard returns to Main without logging and
+        // without moving the plan, and Cancel stays on this screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save workout?")
+                .setMessage("This workout (" + timeS + ") is not in the log yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWorkout();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMain();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isLeaveDialogShown = false;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSaved", isSaved);
+        outState.putBoolean("isLeaveDialogShown", isLeaveDialogShown);
     }
 
     private void setWorkoutToLog(){
@@ -125,6 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         db.close();
     }
 }
